Callers that only need to know how many chapters the playlist holds must fetch the whole chapter list and count it themselves. If the service has no playlist, that list can come back null, and counting it naively crashes. The player contract should offer a chapter count that reads as 0 when there is no playlist.

Today the only way to learn the playlist length is getChapters(). The proxy builds that list with createTypedArrayList(PlayChapter.CREATOR), which returns null when the serving side wrote a null list. So every caller that wants a count repeats the same getChapters() call plus a null check. Probably at least one of them will eventually skip the check. For example, a service with three chapters gives a list of size 3. A service whose getChapters() returns null gives null to the client, and calling size() on it throws a NullPointerException.

The pattern in this file suggests adding a new TRANSACTION_ code, an onTransact case and a proxy method that reads an int. That would change the numbered protocol between the two ends. It would also add four separate pieces for something that existing calls can already answer.

Instead I add a getChapterCount() method to the interface and give it two implementations. The first is a concrete one on PlayerServiceStub, so that PlayerServiceBinder and MultiCoursePlayerBinder keep compiling without changes; same-process callers reach it directly through asInterface. The second is in PlayerServiceProxy, which is a separate class and does not inherit from the stub, so it needs its own copy. Both build on getChapters() and treat a null list as empty. The transaction chain and the parcel layouts stay exactly as they are.

The cost is that a remote count still transfers the whole typed list. For a playlist that is acceptable, and keeping the wire format fixed is worth more. A subclass that can answer more cheaply may still override the stub's method.

With the change, the three-chapter service answers 3 on both the local and the remote path. The null-playlist service answers 0 where a naive count would have thrown. Any RemoteException from getChapters() propagates unchanged.

Tests should pin down three things:
- A null list from getChapters() counts as 0.
- An empty list counts as 0.
- A populated list gives its size through the stub and through a proxy wrapped around a remote binder.

@@ -247,6 +247,16 @@
         }
 
         /**
+         * Derived from getChapters() on the serving side, so subclasses need not implement it; a
+         * null playlist counts as empty.
+         */
+        @Override
+        public int getChapterCount() throws android.os.RemoteException {
+            List<PlayChapter> list = getChapters();
+            return (list == null) ? 0 : list.size();
+        }
+
+        /**
          * Proxy class. </br>
          * represent a remote call object.
          * 
@@ -279,6 +289,14 @@
             }
 
             @Override
+            public int getChapterCount() throws RemoteException {
+                // No transaction code of its own: it reuses getChapters(), so the codes and parcel
+                // layouts shared with the stub stay as they are.
+                List<PlayChapter> list = getChapters();
+                return (list == null) ? 0 : list.size();
+            }
+
+            @Override
             public void play() throws android.os.RemoteException {
                 // Both parcels come from the shared pool and go back in the finally block, even
                 // when transact or readException throws, so no parcel is left unreturned.
@@ -747,4 +765,11 @@
      */
     public boolean isLastChapter() throws RemoteException;
 
+    /**
+     * get the number of chapters in the playlist, 0 when there is no playlist.
+     * @return
+     * @throws RemoteException
+     */
+    public int getChapterCount() throws RemoteException;
+
 }
